The dynamic-table column validator only works when both the column cells and the query results are plain strings that match exactly. A numeric result from the database, or a null cell in the column, makes the comparison throw instead of validating. There is no way to accept values that differ only in letter case or in surrounding spaces. Empty rows are always checked against the results. Designers need the check to compare values of any type by their text, to report a null cell as a validation failure, and to offer optional case-insensitive matching, trimming and skipping of empty cells. With none of the options set, the current matching of string data must stay as it is.

Today validate runs the query through dbeService, turns the rows into a ListMultimap and takes the list stored under resultName. That list goes to checkColumn, which casts column.getValue() to Object[] and asks isValueIn about each cell until the first mismatch. isValueIn walks the result list until it finds a match and compares with ((String) value).equals((String) result). All of the matching logic sits in that one line, and that line is the weak spot.

The cast to String fails in two common situations. A query that selects an integer or decimal column gives back numbers, not strings, so the cast of result throws a ClassCastException before any comparison happens. A table row the user left empty can come through as null, and then ((String) value).equals(...) throws a NullPointerException. In both cases the form gets an exception instead of the configured alert. Even when the cast succeeds, equals is strict. "abc " does not match "abc", and "Warszawa" does not match "WARSZAWA". Dictionary tables often differ from user input in exactly these ways.

There is a smaller problem as well. isValueIn scans the result list for every cell until it finds a match, so the cost can reach cells times results. For a column of some hundred rows against a dictionary query of a few thousand entries, that adds up for no good reason.

I want the comparison to work on normalized text. A single private helper, normalize, turns any object into a comparable string. It returns null for null and String.valueOf otherwise. When asked, it trims and lower-cases with Locale.ROOT, so the result does not depend on the server locale. The query results go through the same helper once in collectAllowedValues and end up in a HashSet<String>. Null results are left out of that set. isValueIn becomes a contains lookup on the set and rejects a null value outright. Because cells and results are normalized the same way, the options can never treat the two sides differently.

I am choosing a set over keeping the list and normalizing inside the loop. The set normalizes each result once and makes each lookup constant time. The results of one query are a fixed pool of allowed values, so a set also fits what the data means.

Three new optional BOOLEAN parameters control the behaviour: ignoreCase, trimValues and skipEmpty. They are declared in definition next to the other parameters, before confirmation, with Polish names and descriptions like the existing entries. They are marked optional, like tableName and queryParams, so validators that are already configured need no changes. Since validate may receive them as null, I read each one with Boolean.TRUE.equals. A missing parameter then means false, and there is no unboxing risk. I update the comment in definition that lists the optional parameters, and the file header, which described isValueIn as testing cells against the raw list.

In validate, the resultList lookup stays as it is. After it come the three flags, the set is built, and checkColumn is called with the set and the flags instead of the list. The comment about ListMultimap.get still holds: an unknown resultName gives an empty list, which gives an empty set, so every non-skipped cell fails. I extend that comment to say so, and to note that skipEmpty can let a column of only empty cells pass even then.

checkColumn keeps the Object[] cast and the early return false on the first mismatch. Each cell is normalized first. If skipEmpty is set and the normalized cell is null or an empty string, the cell is passed over. Otherwise the cell must be found in the set. A cell of spaces only counts as empty only when trimValues is also on, because only then does normalization reduce it to an empty string. I want that interaction written down in the comment, since a designer could expect skipEmpty alone to ignore blank-looking cells.

Here is the default case, with all three flags off. The column holds ["A","B"] and the query returns ["A","C"]. The set is {"A","C"}, "A" is found, "B" is not, and checkColumn returns false, just as the current loop does. The same data with ignoreCase on gives the set {"a","c"}, and the result is again false at "b". Now take a column ["A","b"] with results ["a","B"]. Today that fails at "A". With ignoreCase it passes, because both sides become {"a","b"}. The updated example comment in isValueIn shows this case.

Mixed types behave like this. A query returns the Integer 5 and the column holds "5". Today that throws a ClassCastException in isValueIn. With the new code String.valueOf gives "5" on both sides and the cell matches. There is a limit, though. A BigDecimal result of 5.00 becomes "5.00" and still does not match "5". Normalizing numbers by value would need knowledge of the column type, which this validator does not have. I leave that out and note in the normalize comment that values are compared through their String.valueOf text.

For null cells, a null in the column today ends in a NullPointerException. With skipEmpty off, the null now reaches isValueIn, which returns false, so the configured alert is added. That alert is either a confirmation or a plain error, depending on confirmation, as before. With skipEmpty on, the null cell is skipped. Null entries among the results never match anything, because they are kept out of the set. Previously a null result could only take part in an equals call as the argument, where it simply compared false, so this changes nothing for string data.

Several things stay as they are. The confirmation branch, the alert text, the translated validator.title_default title, and the assumption that column holds an Object[] are untouched. A column whose value is not an array still fails at the cast as before. Changing that is a separate concern and not part of this feature. The parameter ids dbName, tableName, queryId, queryParams, column, resultName, confirmation and alert keep their names, so stored validator configurations keep binding. The new @Param arguments are bound by name, so their position in the signature does not matter to the framework. I still place them right after resultName to mirror the order in definition.

The imports need HashSet, Set and Locale from java.util, next to the existing List and Map. Nothing from outside the JDK is added.

A test should pin down several behaviours. With no flags set, string data gives the same results as today, for example ["A","B"] against ["A","C"] failing and ["A"] against ["A","C"] passing. An Integer result matches its decimal text in the column. A null cell adds the alert with skipEmpty off and is ignored with it on. A cell of "  " is skipped only when trimValues and skipEmpty are both set. ignoreCase matches "A" against "a". An unknown resultName fails a non-empty column unless every cell is skipped as empty. An empty column passes in every configuration. It is also worth checking that a missing optional flag, which arrives as null, behaves exactly like false.

@@ -3,8 +3,9 @@
  * table-column variable appears among the values the query returned for one result field.
  * definition declares the parameters, and validate receives them through the matching @Param
  * names. validate fetches rows through DBSynchronizingService and converts them with DataConverter
- * into a multimap. It takes the values listed under resultName and hands them to checkColumn,
- * which tests each column value with isValueIn. When the check fails, the alert is added either as
+ * into a multimap. It normalizes the values listed under resultName into a set (text form, optionally
+ * trimmed and lower-cased) and hands it to checkColumn, which tests each normalized column value with
+ * isValueIn, optionally skipping empty cells. When the check fails, the alert is added either as
  * a confirmation or as a plain error, depending on confirmation.
  */
 package com.valdador.cuf.common.db.validators;
@@ -24,8 +25,11 @@
 import com.valdador.pwfl.workflow.form.validator.error.ValidationErrors;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,8 +44,8 @@
 	
 	@Define
 	public void definition(ValidatorDefinitionBuilder builder) {
-		// Each parameter id here must match a @Param name in validate; tableName and queryParams
-		// are optional, so validate may receive them as null.
+		// Each parameter id here must match a @Param name in validate; tableName, queryParams,
+		// ignoreCase, trimValues and skipEmpty are optional, so validate may receive them as null.
 		builder.id("db-values-in-column-validator")
 			.name("Walidator kolumn tabeli dynamicznej")
 			.description("Walidator sprawdza, czy w kolumnie tabeli dynamicznej zawierają się wartości "
@@ -83,6 +87,27 @@
 				.type(Types.STRING)
 				.create()
 			.parameter()
+				.id("ignoreCase")
+				.name("Ignoruj wielkość liter")
+				.description("Porównuje wartości kolumny z wynikami zapytania bez rozróżniania wielkości liter.")
+				.type(Types.BOOLEAN)
+				.optional()
+				.create()
+			.parameter()
+				.id("trimValues")
+				.name("Usuń białe znaki")
+				.description("Przed porównaniem usuwa białe znaki z początku i końca wartości kolumny oraz wyników zapytania.")
+				.type(Types.BOOLEAN)
+				.optional()
+				.create()
+			.parameter()
+				.id("skipEmpty")
+				.name("Pomijaj puste komórki")
+				.description("Puste komórki kolumny nie są sprawdzane z wynikami zapytania.")
+				.type(Types.BOOLEAN)
+				.optional()
+				.create()
+			.parameter()
 				.id("confirmation")
 				.name("validator.exist-in-db.confirmation.name")
 				.type(Types.BOOLEAN)
@@ -101,6 +126,9 @@
 						 @Param("queryParams") String[] queryParams, 
 						 @Param("column") Variable column,
 						 @Param("resultName") String resultName,
+						 @Param("ignoreCase") Boolean ignoreCase,
+						 @Param("trimValues") Boolean trimValues,
+						 @Param("skipEmpty") Boolean skipEmpty,
 						 @Param("confirmation") Boolean confirmation, 
 						 @Param("alert") String alert, 
 						 ValidationErrors errors, 
@@ -112,10 +140,16 @@
 		List<Map<String, Object>> data = dbeService.getRecordsReturnedByQueryNEW(dbName, queryId, tableName, queryParams);
 		ListMultimap<String, Object> result = DataConverter.convertMapListToMultimap(data);
 		// ListMultimap.get never returns null: a resultName absent from the results gives an empty
-		// list, so any non-empty column then fails.
+		// list and so an empty set, so any column with a non-skipped cell then fails.
 		List<Object> resultList = result.get(resultName);
 		
-		boolean validColumn = checkColumn(column, resultList);
+		// Optional flags arrive as null when not configured and then mean false.
+		boolean caseInsensitive = Boolean.TRUE.equals(ignoreCase);
+		boolean trim = Boolean.TRUE.equals(trimValues);
+		boolean skipBlank = Boolean.TRUE.equals(skipEmpty);
+		Set<String> allowedValues = collectAllowedValues(resultList, caseInsensitive, trim);
+		
+		boolean validColumn = checkColumn(column, allowedValues, caseInsensitive, trim, skipBlank);
 		if (!validColumn) {
 			// When confirmation is true, the alert is added as a confirmation titled with the
 			// translated validator.title_default message; otherwise it is added as a plain error.
@@ -127,14 +161,21 @@
 		}
 	}
 	
-	// Every value in the column has to be among the query results
-	private boolean checkColumn(Variable column, List<Object> resultList) {
+	// Every non-skipped value in the column has to be among the normalized query results
+	private boolean checkColumn(Variable column, Set<String> allowedValues, boolean ignoreCase,
+			boolean trim, boolean skipEmpty) {
 		
 		// column must hold an Object[]; an empty array skips the loop, so a column with no rows
-		// always passes.
+		// always passes. A cell counts as empty when it is null or its normalized text is empty
+		// (spaces only count as empty when trim is set); such cells are skipped only when skipEmpty
+		// is set, otherwise they must match like any other cell.
 		Object[] columnValues = (Object[]) column.getValue();
 		for (Object value : columnValues) {
-			if (!isValueIn(value, resultList)) {
+			String normalized = normalize(value, ignoreCase, trim);
+			if (skipEmpty && (normalized == null || normalized.isEmpty())) {
+				continue;
+			}
+			if (!isValueIn(normalized, allowedValues)) {
 				return false;
 			}
 		}
@@ -142,16 +183,40 @@
 		return true;
 	}
 	
-	private boolean isValueIn(Object value, List<Object> resultList) {
+	// Builds the set of accepted values from the query results; null results are left out, so
+	// they can never match anything.
+	private Set<String> collectAllowedValues(List<Object> resultList, boolean ignoreCase, boolean trim) {
+		Set<String> allowedValues = new HashSet<String>();
 		for (Object result : resultList) {
-			// Both value and result must be Strings, compared with case-sensitive equals. Example:
-			// column ["A","B"] with results ["A","C"] finds "A" but not "B", so checkColumn
-			// returns false at "B".
-			if (((String) value).equals((String) result)) {
-				return true;
-			}
-		}
-		
-		return false;
+			String normalized = normalize(result, ignoreCase, trim);
+			if (normalized != null) {
+				allowedValues.add(normalized);
+			}
+		}
+		
+		return allowedValues;
+	}
+	
+	private boolean isValueIn(String value, Set<String> allowedValues) {
+		// value is already normalized. A null cell is never found, because collectAllowedValues
+		// keeps no nulls. Example: column ["A","b"] with results ["a","B"] and ignoreCase finds
+		// both; without ignoreCase checkColumn returns false at "A".
+		return value != null && allowedValues.contains(value);
+	}
+	
+	// Turns a cell or result into comparable text: any type is compared through String.valueOf,
+	// so a numeric result 5 matches the text "5"; trimming and lower-casing are applied on request.
+	private String normalize(Object value, boolean ignoreCase, boolean trim) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (trim) {
+			text = text.trim();
+		}
+		if (ignoreCase) {
+			text = text.toLowerCase(Locale.ROOT);
+		}
+		return text;
 	}
 }
